A field marked with EditorConditionalOnFilledField appears on the form as soon as the one field it names has a value. Nothing checks whether that named field is itself conditional and currently left out. If a field depends on a second one, and the second on an empty third, a leftover value in the second still brings the first onto the form, although the field it hangs on is missing. A field should appear only when every condition along its chain of dependencies is met. Fields with a single-step dependency must behave as they do now, and fields that depend on each other must not hang form building.

The dependency filter answers a question about one step only. For a given field name it looks up EditorConditionalOnFilledField, lets the field through if there is none, and otherwise reads the value of the field named in the annotation and returns what ValidationUtils.hasValue says about it. It never asks whether that named field carries the same annotation. The gap shows only when conditions are stacked, but stacking them is a natural thing to do with an annotation that can sit on any field.

Take a form object with three fields: country, region that depends on country, and district that depends on region. Suppose country is null and region still holds "North" from earlier input, and assume hasValue rejects null and accepts a non-empty string, as its name suggests. Under the present lines region is dropped, because country has no value, but district passes, because region has one. The user would be offered a district with no region above it. With the chain followed, district first finds region filled, then moves on to region, finds its condition on country unmet, and is dropped too. With country set to "CZ" and region to "North", both approaches keep district.

One alternative is to test each dependent field against the set of fields that survived the filters, so that a field goes when its prerequisite is not on the form. That would be a different rule. A prerequisite may be absent because it has no editor or is not whitelisted, and today its value alone is enough to satisfy the condition. I want to keep that, so I follow only the conditions themselves and leave the other filters out of it.

The other choice is between recursion and a loop inside the predicate. A loop reads well here, since each field leads to at most one other field: start at the field being filtered, check its condition, then continue from the field it names. It stops with a refusal at the first empty value and with acceptance at the first field that has no condition of its own.

Cycles need care, because nothing in the annotation prevents two fields from naming each other. I keep a set of the names already examined and leave the loop when a name comes round again. If the loop gets that far, every value in the cycle is filled, so accepting the field is right. If a and b depend on each other and both are filled, both pass, as they do now. If a is empty and b is filled, the present filter drops b and keeps a, while the new one drops both, because b's own condition is not met. A field that names itself still passes exactly when it is filled.

There is also a risk in the annotation lookup. The names being filtered come from the class's declared fields, but a prerequisite could be a name that ObjectUtil.getFieldValue can read and the class itself does not declare, such as an inherited field. Whether AnnotationUtil.findAnnotation copes with such a name still has to be checked. I avoid relying on it by ending the chain at any name the class does not declare. The value of that prerequisite is still tested first, so such a field gets the same answer as today.

That guard needs the list of declared field names, which compareProperties already builds inline for sorting. I move that expression into a small private method and use it in both places, so the ordering stays the same. The filter builds its list once per call rather than once per field.

No signature changes. Code that calls addFieldsByFormObject on the result of createFormByFormObject, as FormRulesTest does, compiles as before, and only forms with stacked conditions can lose fields. A test should pin the three-field chain with the first value empty and the middle one filled, the same chain fully filled, a single-step condition both ways, and a pair of mutually dependent fields to show that the call returns.

@@ -4,8 +4,8 @@
  * and footer from the annotation and then lets an optional modifier bean from Spring's bean
  * factory rewrite the result. The field step walks the class's declared fields in declaration
  * order and filters them with three checks: the department's whitelist, a @ValueEditor annotation
- * and an optional dependency on another filled field. Each field that passes is resolved to an
- * edited property and added to the given form.
+ * and an optional dependency on another filled field, whose own dependency must be met as well.
+ * Each field that passes is resolved to an edited property and added to the given form.
  */
 package cz.sollania.portaro.form.form;
 
@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -118,9 +119,7 @@
 	private int compareProperties(final Object formObject, final String fieldName1, final String fieldName2) {
 		// The field list is rebuilt on every comparison. Every compared name comes from this same
 		// list, so indexOf never returns -1 here.
-		final List<String> declaredFieldNames = Arrays.stream(formObject.getClass().getDeclaredFields())
-				.map(Field::getName)
-				.toList();
+		final List<String> declaredFieldNames = getDeclaredFieldNames(formObject);
 		final int indexOfFirst = declaredFieldNames.indexOf(fieldName1);
 		final int indexOfSecond = declaredFieldNames.indexOf(fieldName2);
 		// Gives declaration order. For fields a, b, c, comparing c with a gives 2 - 0 = 2, so a
@@ -145,23 +144,39 @@
 	 * This predicate checks if the {@link cz.sollania.portaro.form.editor2.annotation.EditorConditionalOnFilledField} annotation is present on a field.
 	 * <p />
 	 * If it is present, it checks if the corresponding field has a value, so the editor can be displayed.
+	 * The corresponding field may carry the annotation too; its own condition must then be met as well, and so on.
 	 */
 	private Predicate<String> getDependsOnFieldFilter(@NonNull final Object formObject) {
+		final List<String> declaredFieldNames = getDeclaredFieldNames(formObject);
 		return fieldName -> {
-			// if annotation is present, check corresponding field has value
+			final Set<String> checkedFields = new HashSet<>();
+			String dependentField = fieldName;
 
-			final Optional<EditorConditionalOnFilledField> annotation = AnnotationUtil.findAnnotation(formObject, fieldName, EditorConditionalOnFilledField.class);
-			if (annotation.isEmpty()) {
-				return true;
+			// Follows the chain of conditions. It ends at a field the object's own class does not
+			// declare, or at one already checked, so fields depending on each other cannot loop.
+			while (declaredFieldNames.contains(dependentField) && checkedFields.add(dependentField)) {
+				final Optional<EditorConditionalOnFilledField> annotation = AnnotationUtil.findAnnotation(formObject, dependentField, EditorConditionalOnFilledField.class);
+				if (annotation.isEmpty()) {
+					return true;
+				}
+
+				// The annotation value is the name of another field on the same object. The filtered
+				// field is kept only when that field's value passes ValidationUtils.hasValue.
+				final String mandatoryField = annotation.get().value();
+				final Object mandatoryFieldValue = ObjectUtil.getFieldValue(formObject, mandatoryField);
+				if (!ValidationUtils.hasValue(mandatoryFieldValue)) {
+					return false;
+				}
+				dependentField = mandatoryField;
 			}
-
-			// The annotation value is the name of another field on the same object. The annotated
-			// field is kept only when that field's value passes ValidationUtils.hasValue.
-			final String mandatoryField = annotation.get().value();
-			final Object mandatoryFieldValue = ObjectUtil.getFieldValue(formObject, mandatoryField);
-
-			return ValidationUtils.hasValue(mandatoryFieldValue);
+			return true;
 		};
 	}
 
+	private List<String> getDeclaredFieldNames(@NonNull final Object formObject) {
+		return Arrays.stream(formObject.getClass().getDeclaredFields())
+				.map(Field::getName)
+				.toList();
+	}
+
 }
